On the auction comment screen, typed text disappears even when it was never posted. If the server answers a comment or a reply with a failure status, the user sees "发表失败" and the input box is emptied anyway, so everything has to be typed again. The box is also emptied when an accepted post comes back after the user has already started writing something else. The input, and the reply target with it, should only be cleared once exactly that text has been accepted. Messages, the points broadcast and the list refresh should stay as they are.

Both submit paths treat the server's answer the same way. They parse it into an IntegralAuctionResponseEntity, and if that gives null they show "操作失败" and stop. Otherwise they look at the status, show a toast, and then call resetInput. That last call sits after the whole status check, not inside the success branch, so it runs for an accepted post and for a rejected one alike.

resetInput is not a light operation. It hides the keyboard, sets the input to an empty string, puts replyMode back to 0 and hides the emoticon grid. After a rejection the user therefore loses the text, and for a reply also the fact that it was a reply. The toast says the post failed, and the only copy of what was written is gone at the same moment.

The comment beside the call in submitComment already says that it runs for any parsed response, success or not, while a request failure or an unparsable response leaves the typed text in the box. That is an odd split: a dropped connection is kinder to the user than a server that answers with a refusal. Keeping the text in every case where nothing was posted is the consistent rule.

There is a second route to the same loss. The request is asynchronous, and the input box probably stays editable while it is under way. The answer handler never checks what the box holds when it arrives. If the user sends one comment and begins the next before the answer comes, the success of the first wipes the second. So moving resetInput into the success branch alone is not enough; the box also has to still hold what was sent.

Take a plain comment "很喜欢" and an answer whose status is "1". Under the present lines the status test fails, "发表失败" is shown, and resetInput runs, so the box ends up as "". Under the new lines the same toast appears, resetInput is not reached, and the box still reads "很喜欢", ready to be sent again.

Now take "不错", accepted with status "0" and isadd "0", while the user has meanwhile extended the box to "不错，支持". Today "发表成功" is shown and the box becomes "". With the new lines the toast is the same, but the current text differs from the sent "不错", so "不错，支持" stays. Had the box still held "不错", it would be cleared just as it is now.

To make that comparison I take the text once into a final local, sentText, and use that same string both for the content parameter and for the later check. Reading the box a single time means the value compared is exactly the value posted. It is a plain string from toString, so any styling in the editable plays no part, and the content sent to the server does not change.

Text alone is not quite a sufficient identity for a reply. The reply prefix is built from a nickname, and one commenter can have several comments in the list. A user may answer one of them with "@nickname:好的", tap another by the same person and type "好的" again before the first answer arrives. The strings are equal but the targets differ, and clearing would lose the second reply. So the check also compares the target id that was sent with the current replyTargetId.

For a plain comment there is no target, so submitComment passes null, and the check then asks that replyMode is still 0. For a reply it asks that replyMode is 1 and that the ids match. The null meaning is safe because submitReply only sends anything when f_id is not null. f_id becomes final because the anonymous response handler now uses it.

The two onSuccess bodies are the same apart from indentation and comments. Correcting the rule in each would leave two copies of a now subtler condition that could drift apart, so I move the handling into one private method, handlePostResponse, and let both call it with the response, the sent text and the target. I leave the rest of the two anonymous handlers alone, since the fault lies only in what happens with a parsed answer. Disabling the box during a request would avoid the overlap too, but it would stop people from typing and would do nothing for rejections.

One thing in resetInput needs care. It also calls refreshListView.setRefreshing(false), which today happens for every answer that parses, whatever its status. If that call stayed inside resetInput, a rejection or a changed draft would silently skip it, and after an accepted post the list might no longer be refreshed. I take it out of resetInput and place it at the end of handlePostResponse, so it still runs for every parsed answer and still does not run when the entity is null.

The rest of the visible outcome is carried over. Status "0" with isadd "1" still broadcasts the score extra under the same action and shows the same points message; otherwise "发表成功" appears with the short duration. On a rejection or a changed draft the keyboard and the emoticon grid are now left as they are, which follows from not resetting: someone about to retry, or in the middle of a new sentence, should not have the keyboard pulled away.

A rejected reply keeps replyMode at 1 and its replyTargetId, so the next tap on the commit button goes to the same comment with the "@nickname:" prefix intact. If the user empties the box while a post is under way, the texts differ and no reset happens, but there is nothing left in the box to clear. Launching is not affected: the detail screen opens this activity by class and the existing test starts it with the "id" extra, and neither depends on how an answer is handled.

Tests should pin down four outcomes for a comment and for a reply: accepted and unchanged clears the box and returns to comment mode; rejected keeps the text, and for a reply the mode and target; accepted after the text has changed keeps the new text; an unparsable answer keeps the text as it does now. A fifth case worth having is the reply with equal text but a different target. It also still has to be checked that the pull-to-refresh view reacts the same after a rejection, since that call now comes after the input handling.

@@ -5,8 +5,10 @@
  * RequestSender and comes back to the Handler, which rebuilds the list adapter from the parsed
  * JSON. Posting shares the fields replyMode, replyTargetId, replyPrefixLength and submitting:
  * tapping another user's row switches to reply mode with an "@nickname:" prefix, and the commit
- * button picks submitComment or submitReply by that mode. An emoticon grid inserts smiley text at
- * the cursor, and an InputFilter caps the input length.
+ * button picks submitComment or submitReply by that mode. Both pass the server's answer to
+ * handlePostResponse, which clears the input only when the post was accepted and the input still
+ * holds what was posted. An emoticon grid inserts smiley text at the cursor, and an InputFilter
+ * caps the input length.
  */
 package com.zalvifen.app;
 
@@ -392,7 +394,9 @@
 			// the tapped comment's id instead.
 			params.put("id", auctionId);
 			params.put("mid", prefs.getMid2()+"");
-			params.put("content", commentInput.getText().toString());
+			// Read once, so the text compared when the answer arrives is exactly the text sent.
+			final String sentText = commentInput.getText().toString();
+			params.put("content", sentText);
 			RequestHelper.sendRequest(
 					this,
 					UrlData.INTEGRAL_AUCTION_DETAIL_COMMENT_URL, params,
@@ -419,29 +423,8 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					IntegralAuctionResponseEntity entity = IntegralAuctionResponseEntity.getInstance(content);
-					if (entity == null) {
-						ToastUtils.showToastText(IntegralAuctionCommentActivity.this, "操作失败");
-					} else {
-						// A status of "0" counts as success; isadd "1" also broadcasts the points
-						// gained under the score extra and shows the amount in the toast.
-						if (entity.getStatus().equals("0")) {
-							if (entity.getIsadd().equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("score", entity.getJifen()+"");
-								intent.setAction("com.qimeilife.add.score");
-								sendBroadcast(intent);
-								ToastUtils.showToastText(IntegralAuctionCommentActivity.this, "每天首次发表评论，+"+entity.getJifen()+"积分");
-							} else {
-								ToastUtils.showToastTextWithDuration(IntegralAuctionCommentActivity.this, "发表成功", Toast.LENGTH_SHORT);
-							}
-						} else {
-							ToastUtils.showToastText(IntegralAuctionCommentActivity.this, "发表失败");
-						}
-						// Runs for any parsed response, success or not. A request failure or an
-						// unparsable response skips it, so the typed text stays in the box.
-						resetInput();
-					}
+					// A plain comment has no reply target.
+					handlePostResponse(content, sentText, null);
 				}
 			});
 		}
@@ -463,7 +446,7 @@
 		} else {
 			// The reply target id is the one saved from the tapped row. When it is null, no
 			// request is sent and the submitting flag is cleared.
-			String f_id = replyTargetId;
+			final String f_id = replyTargetId;
 			if (f_id != null) {
 
 				RequestParams params = RequestHelper
@@ -471,7 +454,8 @@
 				params.put("id", f_id);
 				params.put("mid", prefs.getMid2()+"");
 				// The sent content still begins with the "@nickname:" prefix.
-				params.put("content", commentInput.getText().toString());
+				final String sentText = commentInput.getText().toString();
+				params.put("content", sentText);
 				RequestHelper.sendRequest(
 						this,
 						UrlData.INTEGRAL_AUCTION_DETAIL_COMMENT_URL, params,
@@ -498,25 +482,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						IntegralAuctionResponseEntity entity = IntegralAuctionResponseEntity.getInstance(content);
-						if (entity == null) {
-							ToastUtils.showToastText(IntegralAuctionCommentActivity.this, "操作失败");
-						} else {
-							if (entity.getStatus().equals("0")) {
-								if (entity.getIsadd().equals("1")) {
-									Intent intent = new Intent();
-									intent.putExtra("score", entity.getJifen()+"");
-									intent.setAction("com.qimeilife.add.score");
-									sendBroadcast(intent);
-									ToastUtils.showToastText(IntegralAuctionCommentActivity.this, "每天首次发表评论，+"+entity.getJifen()+"积分");
-								} else {
-									ToastUtils.showToastTextWithDuration(IntegralAuctionCommentActivity.this, "发表成功", Toast.LENGTH_SHORT);
-								}
-							} else {
-								ToastUtils.showToastText(IntegralAuctionCommentActivity.this, "发表失败");
-							}
-							resetInput();
-						}
+						handlePostResponse(content, sentText, f_id);
 					}
 				});
 
@@ -527,7 +493,59 @@
 	}
 
 	/**
-	 * 重置
+	 * 处理发表结果，评论和回复共用
+	 *
+	 * @param content      the response body
+	 * @param sentText     the text that was posted
+	 * @param sentTargetId the id of the comment replied to, or null for a plain comment
+	 */
+	private void handlePostResponse(String content, String sentText, String sentTargetId) {
+		IntegralAuctionResponseEntity entity = IntegralAuctionResponseEntity.getInstance(content);
+		if (entity == null) {
+			ToastUtils.showToastText(this, "操作失败");
+		} else {
+			// A status of "0" counts as success; isadd "1" also broadcasts the points gained under
+			// the score extra and shows the amount in the toast.
+			if (entity.getStatus().equals("0")) {
+				if (entity.getIsadd().equals("1")) {
+					Intent intent = new Intent();
+					intent.putExtra("score", entity.getJifen()+"");
+					intent.setAction("com.qimeilife.add.score");
+					sendBroadcast(intent);
+					ToastUtils.showToastText(this, "每天首次发表评论，+"+entity.getJifen()+"积分");
+				} else {
+					ToastUtils.showToastTextWithDuration(this, "发表成功", Toast.LENGTH_SHORT);
+				}
+				// Anything the user started writing after the post was sent is left alone.
+				if (isInputUnchanged(sentText, sentTargetId)) {
+					resetInput();
+				}
+			} else {
+				// Nothing was posted, so the text and the reply target stay for another try.
+				ToastUtils.showToastText(this, "发表失败");
+			}
+			// Runs for any parsed response, success or not.
+			refreshListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether the input still holds what was posted, meaning the same text for the same target.
+	 */
+	private boolean isInputUnchanged(String sentText, String sentTargetId) {
+		if (!commentInput.getText().toString().equals(sentText)) {
+			return false;
+		}
+		// Two comments by one user give the same "@nickname:" prefix, so equal text can still be
+		// meant for a different comment.
+		if (sentTargetId == null) {
+			return replyMode == 0;
+		}
+		return replyMode == 1 && sentTargetId.equals(replyTargetId);
+	}
+
+	/**
+	 * 重置输入框，仅在发表成功且内容未改动时调用
 	 */
 	private void resetInput() {
 		// Hides the keyboard, empties the input, returns to comment mode and hides the emoticon
@@ -537,7 +555,6 @@
 		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 		commentInput.setText("");
 		replyMode = 0;
-		refreshListView.setRefreshing(false);
 		emoticonGridView.setVisibility(View.GONE);
 	}
 
